The handling of emergency Amr commands repeats itself. Three stages each spell out the same snackbar call and differ only in the message. Burst completion and burst cancellation each carry their own copy of the rule that clears the snackbar only while an Amr snackbar is showing, and only a comment says the two copies must match. A later adjustment to one copy could easily miss the other and leave an emergency message stuck on screen. Please state each rule once, and keep messages, log lines, event order and the treatment of other snackbars exactly as they are.

`processAmrCommand` does two kinds of snackbar work. For `RecordStarted`, `RecordComplete` and `BurstDeliveryStarted` it sends `SnackBarEvent.ShowAmrSnackBar` with `snackbarAnchor` and a string. For `BurstDeliveryComplete` and `BurstCanceled` it checks that the current `snackBarType` is `SnackBarType.Amr`, then sends `ResetAmrState` followed by `Hide`. Each branch writes its work out in full, so the first kind exists three times and the second kind twice.

The clearing copies worry me more than the showing ones. The guard, the reset and the hide form one rule with an order, and the cancellation branch ties itself to the completion branch only through the comment "Uses the same guard as burst completion". Nothing enforces that comment. If someone refines the guard for completion and overlooks cancellation, a cancelled burst can either leave its message up or hide a snackbar that belongs to something else. The show copies carry a smaller risk of the same sort: a change to how the Amr snackbar is anchored would have to be made in three places.

I want two private extension functions on `PttActivity`: `showAmrSnackBar`, which takes a string resource id, and `clearAmrSnackBar`, which takes nothing. Each branch then keeps its own `Debugger.i` call and names the action it wants. Extensions on the activity suit this because `snackbarUtil`, `snackbarAnchor` and `getString` are already reached through that receiver, so nothing has to be passed around. Both are `suspend`, because they call `processSnackBarEvent`, which probably suspends, and their only caller is a suspending function anyway.

The code also suggests merging the completion and cancellation branches into a single `when` condition. I decide against it because their log lines differ: completion logs `command.call`, while cancellation logs only `AmrEmergencyBurstCanceled`. A merged branch would have to test the type again just to choose the text. Mapping each command to a nullable message id is another possibility, but it would leave clearing as a special case and separate each log line from its action. Two small helpers remove the repetition and leave the `when` readable as a list of stages.

Take `RecordComplete` as an example. Today it logs the call and sends `ShowAmrSnackBar(snackbarAnchor, getString(R.string.emergency_record_complete))`. With the helper it logs the same text and passes `R.string.emergency_record_complete` to `showAmrSnackBar`, which resolves the string and sends an equal event. Now take `BurstCanceled`. If the current type is `SnackBarType.Amr`, both forms send `ResetAmrState` and then `Hide`. If the type is anything else, the present `if` skips both events, and the new early return with `!is` does too. The log line comes before the check in either case, so it is written even when nothing is cleared.

A few details need care. The type has to be read at the moment of clearing and not passed in by the branch, so `clearAmrSnackBar` reads `snackbarUtil.snackBarData.snackBarType` itself. The reset must stay ahead of the hide, since I cannot assume the two events are interchangeable. The explanation of why other snackbars stay up moves with the guard into the helper's comment, and the cancellation branch no longer needs a remark about matching its neighbour. The `else` branch still does nothing. One thing still has to be checked: `PttActivity` must not already have members with these names and parameters, because a member would win over an extension.

A test should pin the observable events rather than the helpers. With a fake snackbar utility, each of the three showing commands should yield exactly one `ShowAmrSnackBar` carrying its own message. Completion and cancellation should each be run twice: with an Amr snackbar current, expecting `ResetAmrState` then `Hide` in that order, and with another type current, expecting no events at all. Running the same expectations over both clearing commands also guards against the two drifting apart again.

@@ -17,46 +17,47 @@
 
         is AmrCommand.RecordStarted -> {
             Debugger.i("PTT", "AmrEmergencyRecordStarted")
-            snackbarUtil.processSnackBarEvent(
-                SnackBarEvent.ShowAmrSnackBar(snackbarAnchor, getString(R.string.emergency_call_progress))
-            )
+            showAmrSnackBar(R.string.emergency_call_progress)
         }
 
         is AmrCommand.RecordComplete -> {
             Debugger.i("PTT", "AmrEmergencyRecordComplete call=" + command.call)
-            snackbarUtil.processSnackBarEvent(
-                SnackBarEvent.ShowAmrSnackBar(snackbarAnchor, getString(R.string.emergency_record_complete))
-            )
+            showAmrSnackBar(R.string.emergency_record_complete)
         }
 
         is AmrCommand.BurstDeliveryStarted -> {
             Debugger.i("PTT", "AmrEmergencyBurstDeliveryStarted call=" + command.call)
-            snackbarUtil.processSnackBarEvent(
-                SnackBarEvent.ShowAmrSnackBar(snackbarAnchor, getString(R.string.emergency_transmitting))
-            )
+            showAmrSnackBar(R.string.emergency_transmitting)
         }
 
         is AmrCommand.BurstDeliveryComplete -> {
             Debugger.i("PTT", "AmrEmergencyBurstDeliveryComplete call=" + command.call)
-            // The snackbar is cleared only while an Amr snackbar is on screen, so a snackbar of
-            // any other type stays up.
-            if (snackbarUtil.snackBarData.snackBarType is SnackBarType.Amr) {
-                snackbarUtil.processSnackBarEvent(SnackBarEvent.ResetAmrState)
-                snackbarUtil.processSnackBarEvent(SnackBarEvent.Hide)
-            }
+            clearAmrSnackBar()
         }
 
         is AmrCommand.BurstCanceled -> {
             Debugger.i("PTT", "AmrEmergencyBurstCanceled")
-            // Uses the same guard as burst completion: it resets the Amr state, then hides, and
-            // only when an Amr snackbar is showing.
-            if (snackbarUtil.snackBarData.snackBarType is SnackBarType.Amr) {
-                snackbarUtil.processSnackBarEvent(SnackBarEvent.ResetAmrState)
-                snackbarUtil.processSnackBarEvent(SnackBarEvent.Hide)
-            }
+            clearAmrSnackBar()
         }
 
         else -> { /* No-op */ }
 
     }
 }
+
+/** Shows an Amr snackbar at snackbarAnchor with the given string resource as its message. */
+private suspend fun PttActivity.showAmrSnackBar(messageResId: Int) {
+    snackbarUtil.processSnackBarEvent(
+        SnackBarEvent.ShowAmrSnackBar(snackbarAnchor, getString(messageResId))
+    )
+}
+
+/**
+ * Resets the Amr state, then hides the snackbar. Does nothing unless an Amr snackbar is on
+ * screen, so a snackbar of any other type stays up.
+ */
+private suspend fun PttActivity.clearAmrSnackBar() {
+    if (snackbarUtil.snackBarData.snackBarType !is SnackBarType.Amr) return
+    snackbarUtil.processSnackBarEvent(SnackBarEvent.ResetAmrState)
+    snackbarUtil.processSnackBarEvent(SnackBarEvent.Hide)
+}
